The converter only handles some enumerations, and some of those in one direction only. The synchronization point, save and restore failure reasons and the save and restore statuses go only from 1516e to classic, and save and restore statuses only inside the status arrays. Service groups and resign actions go only from classic to 1516e. The classic-to-1516e direction also depends on each classic constant's toString text matching a 1516e name, although the class says constants are matched by name. Every enumeration the converter knows should go both ways, matched by constant name alone, so adapter code never needs its own mapping.

Today the enumeration conversions are lopsided. From 1516e to classic, the constant helper looks up a public static field on the classic type whose name is the 1516e constant's name, reads it with get(null) and casts it. That mechanism serves OrderType, SynchronizationPointFailureReason, SaveFailureReason and RestoreFailureReason. It also serves SaveStatus and RestoreStatus, but only inside the two status-array conversions, where constant is called inline. From classic to 1516e there are just three overloads, for OrderType, ServiceGroup and ResignAction, and each one passes classic.toString() to the 1516e enum's valueOf.

Two problems follow. First, many pairs go only one way. A caller holding a classic SaveFailureReason, a classic SaveStatus or a 1516e ServiceGroup has nothing to call and would have to write its own mapping, outside the one class meant to hold such logic. Second, the classic-to-1516e direction does not match by name, even though the class comment says it does. It matches by whatever toString returns, and the comment on toEvolved(OrderType) admits this. toString is not part of the classic constants' contract the way their public static field names are. If a classic implementation gives a prefixed or otherwise decorated text, valueOf throws even for a perfectly ordinary constant.

I want one rule for both directions: a classic constant is identified by the name of the public static field that holds it. The 1516e-to-classic helper already follows that rule, so I leave it as it is and add its mirror. The new helper takes the 1516e enum class, the classic type and the classic value. It walks the classic type's public fields, keeps only those that are static and declared with exactly the classic type, and reads each one. When a field's value equals the classic argument, it hands the field's name to Enum.valueOf on the 1516e class. If no field matches, it throws an IllegalArgumentException whose message names the 1516e type and the classic constant, echoing the "No classic ..." message of the existing helper.

I also thought about the alternative the code itself hints at: keep toString and add a fallback. But that would keep two matching rules side by side and leave the outcome depending on the classic implementation's text. Another option is a hand-written switch or map for each enumeration, which would grow with every type and repeat the reflection the file already trusts. The reflective mirror keeps each overload to one line, and both directions then read the same fields.

The field scan has an edge case. A classic type could hold the same constant under two field names, for example an alias kept for compatibility. If the first matching field named no 1516e constant, giving up there would be wrong. So when Enum.valueOf rejects a field name, the helper catches that IllegalArgumentException and keeps scanning. It throws its own exception only after no field both holds the value and names a 1516e constant. The check that the field's type is exactly the classic type skips unrelated static fields, such as a static counter on the same class. Any field that cannot be read is skipped as well.

Matching uses classic.equals(value). Classic typesafe-enum constants are probably singletons, in which case equals and identity agree. If an implementation compares by an internal ordinal instead, equals is still correct, and identity would not be.

Null input needs care. Today toEvolved(OrderType null) fails with a NullPointerException from classic.toString(). With the field scan, a null argument could slip through to the final IllegalArgumentException if the classic type had no public static field of its own type. To keep the present behaviour I check the argument with Objects.requireNonNull at the start of the helper, which still throws a NullPointerException. That needs a java.util.Objects import, along with java.lang.reflect.Field and java.lang.reflect.Modifier.

One difference for callers is the exception text when the classic-to-1516e conversion fails. It used to be the JDK's valueOf message and is now the helper's own. The exception type stays IllegalArgumentException. For any constant whose toString already gave its field name, which is what the existing callers rely on, the result is the same 1516e constant as before.

Take a classic OrderType.RECEIVE. Now, valueOf("RECEIVE") returns hla.rti1516e.OrderType.RECEIVE, provided toString returns "RECEIVE". With the new helper, the scan finds the field RECEIVE holding that value and returns hla.rti1516e.OrderType.RECEIVE whatever toString says. Now take a classic SaveFailureReason held by an adapter. Today there is no overload for it, so the call does not compile. Afterwards toEvolved returns the 1516e constant with the same field name, or throws an IllegalArgumentException if the 1516e enum has no such name.

The missing overloads are then simple. In the 1516e-to-classic direction I add toClassic for SaveStatus, RestoreStatus, ServiceGroup and ResignAction, each a call to constant with the classic class. In the classic-to-1516e direction I add toEvolved for SynchronizationPointFailureReason, SaveFailureReason, RestoreFailureReason, SaveStatus and RestoreStatus. I also move the existing OrderType, ServiceGroup and ResignAction overloads onto the new helper. Every parameter type is distinct, so none of the new overloads can be confused with existing toClassic or toEvolved calls such as converter.toClassic(handle) or converter.toEvolved(transportationType).

The two status-array conversions should use the new single-value toClassic overloads rather than calling constant directly, so one method owns each mapping. Their behaviour does not change: same length, same order, the same IllegalArgumentException for a status the classic side lacks. The comment on the save-status array still describes this correctly.

Several comments have to change with the code. The file header and the class comment should say that enumerations cross by name in both directions. The comment on the enumeration section should say that every enumeration the converter handles goes both ways. The old toEvolved(OrderType) comment about relying on toString becomes false and gets replaced.

For tests, I would check a round trip for every constant of every pair: 1516e to classic and back gives the same 1516e constant, in both directions. I would also check that a null classic argument still gives a NullPointerException, and that a classic constant with no 1516e counterpart gives an IllegalArgumentException naming the 1516e type. A synthetic classic type with an alias field ahead of the real one would confirm that the scan moves past field names the 1516e enum does not have.

@@ -6,7 +6,8 @@
  * go to classic through their 4-byte encoding and HandleHelper, and come back as EvolvedHandle
  * wrappers of HandleHelper's externalized form. Evolved sets, maps and lists are built by the
  * ambassador's factories, so those conversions throw NotConnected or FederateNotExecutionMember
- * when the ambassador does. Enumeration constants are matched by name.
+ * when the ambassador does. Enumeration constants are matched by name in both directions, the
+ * classic side by the names of its public static fields and never by the text of toString.
  */
 package se.zalvivex.prti1516;
 
@@ -54,8 +55,11 @@
 import hla.rti1516e.exceptions.NotConnected;
 import hla.rti1516e.exceptions.RTIinternalError;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.ObjIntConsumer;
 
 import se.zalvivex.prti1516.handles.HandleHelper;
@@ -65,7 +69,7 @@
  * Converts handles, sets, maps, times and enumerations between the classic 1516 API and a 1516e
  * RTI. Handles cross as their 4-byte ids; sets and maps are made by the factories of the side they
  * go to; times and intervals cross in their encoded form, decoded by the time factories that
- * joining sets up.
+ * joining sets up; enumeration constants cross by name in both directions.
  */
 public class ClassicConverter implements Converter {
     /**
@@ -444,7 +448,7 @@
         // IllegalArgumentException.
         FederateHandleSaveStatusPair[] classic = new FederateHandleSaveStatusPair[evolved.length];
         for (int i = 0; i < evolved.length; i++) {
-            classic[i] = new FederateHandleSaveStatusPair(toClassic(evolved[i].handle), constant(SaveStatus.class, evolved[i].status));
+            classic[i] = new FederateHandleSaveStatusPair(toClassic(evolved[i].handle), toClassic(evolved[i].status));
         }
         return classic;
     }
@@ -457,12 +461,13 @@
     public FederateHandleRestoreStatusPair[] toClassic(hla.rti1516e.FederateRestoreStatus[] evolved) {
         FederateHandleRestoreStatusPair[] classic = new FederateHandleRestoreStatusPair[evolved.length];
         for (int i = 0; i < evolved.length; i++) {
-            classic[i] = new FederateHandleRestoreStatusPair(toClassic(evolved[i].postRestoreHandle), constant(RestoreStatus.class, evolved[i].status));
+            classic[i] = new FederateHandleRestoreStatusPair(toClassic(evolved[i].postRestoreHandle), toClassic(evolved[i].status));
         }
         return classic;
     }
 
-    // Enumerations: the classic constants are public static fields with the 1516e names
+    // Enumerations: the classic constants are public static fields with the 1516e names, and every
+    // enumeration the converter handles goes both ways through the two helpers below
 
     private static <T> T constant(Class<T> classicType, Enum<?> evolved) {
         // getField finds only public fields, and get(null) reads a static one: a 1516e
@@ -476,6 +481,35 @@
         }
     }
 
+    private static <E extends Enum<E>> E evolvedConstant(Class<E> evolvedType, Class<?> classicType, Object classic) {
+        // The mirror of constant: the classic value is looked for among the public static fields
+        // declared with its own type, by equality, and the name of the field that holds it picks
+        // the 1516e constant. A null value still fails with a NullPointerException. A field whose
+        // name is no 1516e constant is passed over, so an alias field does not hide a later field
+        // of the same value; when no field fits, the IllegalArgumentException names the 1516e type
+        // and the classic constant.
+        Objects.requireNonNull(classic);
+        for (Field field : classicType.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != classicType) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (classic.equals(value)) {
+                try {
+                    return Enum.valueOf(evolvedType, field.getName());
+                } catch (IllegalArgumentException e) {
+                    // This field name is no 1516e constant; another field may hold the same value.
+                }
+            }
+        }
+        throw new IllegalArgumentException("No 1516e " + evolvedType.getSimpleName() + " " + classic);
+    }
+
     @Override
     public OrderType toClassic(hla.rti1516e.OrderType evolved) {
         return constant(OrderType.class, evolved);
@@ -496,18 +530,59 @@
         return constant(RestoreFailureReason.class, evolved);
     }
 
+    /**
+     * The save and restore statuses convert one at a time as well as inside the status arrays,
+     * which use these same overloads.
+     */
+    public SaveStatus toClassic(hla.rti1516e.SaveStatus evolved) {
+        return constant(SaveStatus.class, evolved);
+    }
+
+    public RestoreStatus toClassic(hla.rti1516e.RestoreStatus evolved) {
+        return constant(RestoreStatus.class, evolved);
+    }
+
+    public ServiceGroup toClassic(hla.rti1516e.ServiceGroup evolved) {
+        return constant(ServiceGroup.class, evolved);
+    }
+
+    public ResignAction toClassic(hla.rti1516e.ResignAction evolved) {
+        return constant(ResignAction.class, evolved);
+    }
+
     public hla.rti1516e.OrderType toEvolved(OrderType classic) {
-        // This direction relies on the classic constant's toString giving the 1516e enum name;
-        // text that names no constant makes valueOf throw an IllegalArgumentException.
-        return hla.rti1516e.OrderType.valueOf(classic.toString());
+        // Like every enumeration below, the classic constant is matched by the name of the public
+        // static field that holds it, so the text of its toString plays no part; a constant with
+        // no 1516e counterpart makes an IllegalArgumentException.
+        return evolvedConstant(hla.rti1516e.OrderType.class, OrderType.class, classic);
     }
 
     public hla.rti1516e.ServiceGroup toEvolved(ServiceGroup classic) {
-        return hla.rti1516e.ServiceGroup.valueOf(classic.toString());
+        return evolvedConstant(hla.rti1516e.ServiceGroup.class, ServiceGroup.class, classic);
     }
 
     public hla.rti1516e.ResignAction toEvolved(ResignAction classic) {
-        return hla.rti1516e.ResignAction.valueOf(classic.toString());
+        return evolvedConstant(hla.rti1516e.ResignAction.class, ResignAction.class, classic);
+    }
+
+    public hla.rti1516e.SynchronizationPointFailureReason toEvolved(SynchronizationPointFailureReason classic) {
+        return evolvedConstant(hla.rti1516e.SynchronizationPointFailureReason.class, SynchronizationPointFailureReason.class, classic);
+    }
+
+    public hla.rti1516e.SaveFailureReason toEvolved(SaveFailureReason classic) {
+        return evolvedConstant(hla.rti1516e.SaveFailureReason.class, SaveFailureReason.class, classic);
+    }
+
+    public hla.rti1516e.RestoreFailureReason toEvolved(RestoreFailureReason classic) {
+        return evolvedConstant(hla.rti1516e.RestoreFailureReason.class, RestoreFailureReason.class, classic);
+    }
+
+    public hla.rti1516e.SaveStatus toEvolved(SaveStatus classic) {
+        return evolvedConstant(hla.rti1516e.SaveStatus.class, SaveStatus.class, classic);
+    }
+
+    public hla.rti1516e.RestoreStatus toEvolved(RestoreStatus classic) {
+        return evolvedConstant(hla.rti1516e.RestoreStatus.class, RestoreStatus.class, classic);
     }
 
     /**
